The Distinct and sort actions in the list console treat letter case as significant. A list such as a set of class or action names that holds both "Apple" and "apple" keeps both lines after Distinct. The sorts order lines by whatever StringArrayHelper.sort does, which probably groups capitalised lines apart from lowercase ones. Users cleaning up a list often want case disregarded. Add a check option to the Sort menu that makes Distinct fold lines differing only in case, and makes both sorts order lines without regard to case. The current behaviour should remain the default.

The console's Sort menu offers three actions: Distinct, Sort Ascending and Sort Descending. All three read the current text back with parseFields on "\n\r", rework the array and write it back with arrayToString on "\n". Distinct drops duplicates by putting every line into a Hashtable as both key and value. It then reads the keys back and sorts them with StringArrayHelper.sort(distinct,+1). The two sort branches call the same helper with +1 and -1.

The weakness is that nothing in this path can ignore letter case. Distinct uses the raw line as the Hashtable key, so "Apple" and "apple" are two different keys and both survive. That part is certain from the lines themselves. For the sorts I cannot be sure how StringArrayHelper.sort compares strings. It is probably a plain compareTo, in which case every capitalised line sorts ahead of every lowercase one. Either way the user has no means of choosing. For lists of names that are pasted in or typed by hand, the case-insensitive result is often the one wanted.

I want a single option rather than three more menu items. A case-insensitive twin of each action would double the Sort menu and make the user pick the variant every time. A checkable "Ignore Case" item at the bottom of the Sort menu, after a separator, is a state the user sets once and that all three actions consult. JCheckBoxMenuItem toggles its own state on click, so it needs no listener. I keep it out of actionPerformed entirely. If it were wired to this, its command "ignore case" would simply match no branch, but there is no reason to route it there. The item lives in a field next to textConsole so that actionPerformed can read isSelected().

For Distinct, the fix is to separate key from value in the Hashtable. When the option is on, the key becomes the lowercased line and the value stays the line as written. I also switch from overwriting with put to putting only when the key is absent, so the first spelling met in the text is kept. With the option off, key and value are the same string, and "put only if absent" stores exactly what the old unconditional put stored. The result therefore does not change for anyone who leaves the box unchecked. The values are then read back through values() rather than keySet(). With the option off this yields the same set of strings as before. With it on, it yields the original spellings rather than the lowercased keys. The comment above the loop talks about keySet order, so it has to be rewritten to describe the new key and value and the values order.

For the sorts, I add a private helper, sortLines(lines,direction), which the three call sites use instead of StringArrayHelper.sort. When the option is off, it delegates straight to StringArrayHelper.sort(lines,direction), so the unchecked path is byte-for-byte the old call. When it is on, it copies the array and runs Arrays.sort with a Comparator that returns sign times compareToIgnoreCase. The copy is there because I do not know whether the existing helper sorts in place, and I do not want the new path to differ in that respect. I normalise the direction to a sign of -1 or 1, so that a caller passing some other magnitude still gets a plain ordering. Only +1 and -1 are passed here.

I considered lowercasing the lines before handing them to StringArrayHelper.sort and mapping them back afterwards. That needs a parallel lookup and falls apart when two lines differ only in case. compareToIgnoreCase inside a comparator is the direct tool. Arrays.sort on objects is also a stable merge sort, which gives a useful property: lines that compare equal ignoring case stay in the order they had in the console. That holds in both directions, because the descending comparator returns zero for the same pairs.

The file is written with raw Vector and Hashtable and no generics, so I write the comparator as an anonymous raw java.util.Comparator with compare(Object,Object), calling toString on both. That matches the file's existing style and compiles on every JDK the rest of the code seems to target. The imports needed are java.util.Arrays, java.util.Comparator and javax.swing.JCheckBoxMenuItem, each placed in the existing alphabetical groups.

Here is an example for Distinct. Suppose the console holds the lines banana, Apple, apple, Banana. Today the Hashtable gets four distinct keys. All four come back and are sorted by StringArrayHelper.sort. If that is a plain compareTo, the result is Apple, Banana, apple, banana. With Ignore Case unchecked, the new code produces that same output, since the keys are still the raw lines and sortLines delegates to the same helper. With it checked, the keys are banana and apple, holding the first spellings "banana" and "Apple". The case-insensitive ascending sort then gives Apple, banana.

Here is an example for the sorts, with the lines zeta, Alpha, beta. Under a plain compareTo, Sort Ascending gives Alpha, beta, zeta, since there is only one capital and it happens to come first alphabetically too. Lines such as beta, Zeta, alpha show the difference better. A case-sensitive ascending sort probably gives Zeta, alpha, beta. With Ignore Case checked it gives alpha, beta, Zeta. Sort Descending with the box checked gives Zeta, beta, alpha.

Edge cases remain. An empty console gives parseFields some result that is probably an empty array. Arrays.sort on an empty copy and a Hashtable with no entries both handle that, so the new path adds no failure. Blank lines, if parseFields returns them, lowercase to themselves and behave as before. toLowerCase uses the default locale, the same call already used on the action command at the top of actionPerformed, so I stay consistent with it. Folding by lowercase and comparing with compareToIgnoreCase can disagree for a few unusual characters. For the line lists this console shows, that is not worth a heavier approach.

getList and setList are untouched. The subclasses that build their lists through setList keep working exactly as they do. The checkbox starts unchecked, so the console opens with today's behaviour. The two System.out.println calls in Distinct stay where they are and print the same counts when the option is off. When it is on, the second count can be smaller.

The comment in the ascending branch says the sign passed to sort matches the menu label. It now refers to sortLines, so I adjust its wording to keep it true. The Javadoc on the new field and on sortLines should state plainly that unchecked means the old behaviour, because that is the promise a reader needs to trust.

A test should pin down several things. With the option off, Distinct and both sorts give the same text as a direct StringArrayHelper call on the same lines. With it on, Distinct on Apple, apple, APPLE leaves exactly Apple. Ascending on beta, Zeta, alpha gives alpha, beta, Zeta, and descending gives the reverse. Lines equal apart from case keep their original relative order in both directions. The test should also check that toggling the item does not itself change the text, since it has no listener.

@@ -13,9 +13,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,6 +33,13 @@
     * replace its contents.
     */
    private JTextConsole textConsole = new JTextConsole();
+
+   /**
+    * When checked, Distinct treats lines that differ only in letter case as the same line and the
+    * sort actions order lines without regard to case. Unchecked, which is the default, the actions
+    * behave as they always have. The item only holds a state, so it has no listener.
+    */
+   private JCheckBoxMenuItem ignoreCase = new JCheckBoxMenuItem("Ignore Case");
 
    public ListConsole(Vector list)
    {
@@ -60,6 +70,8 @@
       sort.add(distinct);
       sort.add(sort_ascending);  
       sort.add(sort_descending);       
+      sort.addSeparator();
+      sort.add(ignoreCase);
       
       
       JMenuBar mb = new JMenuBar();
@@ -115,15 +127,23 @@
          String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
          System.out.println(contents.length);
          // Hashtable keys drop duplicate lines, so the lines b, a, b become the keys a and b.
-         // keySet order is unspecified, which is why the result is sorted afterwards.
+         // With Ignore Case checked the key is the lowercased line and the first spelling met is
+         // the one kept, so Apple, apple becomes Apple. Otherwise key and value are the same line.
+         // The values come back in unspecified order, which is why the result is sorted
+         // afterwards.
+         boolean fold = ignoreCase.isSelected();
          Hashtable unique = new Hashtable();
          for (int i=0;i<contents.length;i++)
-            unique.put(contents[i],contents[i]);
-         Object items[] = unique.keySet().toArray();
+         {
+            String key = fold ? contents[i].toLowerCase() : contents[i];
+            if (!unique.containsKey(key))
+               unique.put(key,contents[i]);
+         }
+         Object items[] = unique.values().toArray();
          String distinct[] = new String[items.length]; 
          for (int i=0;i<distinct.length;i++)
             distinct[i] = items[i].toString();
-         distinct = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(distinct,+1);
+         distinct = sortLines(distinct,+1);
          System.out.println(distinct.length);
          
          String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(distinct,"\n");
@@ -132,21 +152,43 @@
       else if (cmd.equals("sort ascending"))
       {
          String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
-         // The sign passed to sort matches the menu label: +1 here and -1 in the descending
+         // The sign passed to sortLines matches the menu label: +1 here and -1 in the descending
          // branch.
-         contents = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(contents,+1);
+         contents = sortLines(contents,+1);
          String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(contents,"\n");
          textConsole.setText(text);                          
       }  
       else if (cmd.equals("sort descending"))
       {
          String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
-         contents = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(contents,-1);
+         contents = sortLines(contents,-1);
          String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(contents,"\n");
          textConsole.setText(text);                          
       }           
    }                
    
+   /**
+    * Sorts lines in the given direction, +1 ascending and -1 descending. With Ignore Case
+    * unchecked this is StringArrayHelper.sort as before; checked, letter case is disregarded and
+    * lines that compare equal keep the order they had in the console.
+    */
+   private String[] sortLines(String lines[],int direction)
+   {
+      if (!ignoreCase.isSelected())
+         return org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(lines,direction);
+      String sorted[] = new String[lines.length];
+      System.arraycopy(lines,0,sorted,0,lines.length);
+      final int sign = direction<0 ? -1 : 1;
+      Arrays.sort(sorted,new Comparator()
+      {
+         public int compare(Object a,Object b)
+         {
+            return sign*a.toString().compareToIgnoreCase(b.toString());
+         }
+      });
+      return sorted;
+   }
+
    public void setList(Vector list)
    {
       // Each element is written through StringBuffer.append(Object), so its toString text is used
